The reflection helpers that turn a request model into a query string or a body map only look at fields declared directly on the object's own class. Any annotated request parameter that lives on a superclass is silently left out. That makes it awkward to share common parameters through a base model class. Callers should be able to ask, when they choose to, for superclass fields to be included as well. Today's callers must keep getting exactly the same strings and maps they get now.

Both catRequestParams and params2BodyMap loop over obj.getClass().getDeclaredFields(). They keep the fields that carry RequestParamsField with isParams true and read each value through the public getter named get plus the capitalised field name. The inline comment in catRequestParams already admits that getDeclaredFields leaves out inherited fields. The getter lookup uses getMethod, which does find public getters inherited from a superclass. So the only thing stopping a base-class parameter from being sent is which fields the loop enumerates. Nothing about how values are fetched needs to change.

Suppose a base model declares appId marked with RequestParamsField and isParams true, with a public getAppId. A subclass declares userId the same way. With appId "a1" and userId "u 1", catRequestParams on the subclass returns "userId=u+1" today. params2BodyMap returns a map holding only userId → "u 1". The appId value is lost without any trace, not even a printed stack trace. It is simply never looked at.

Two approaches suggest themselves. I could switch the loops to walk the hierarchy unconditionally. That would change what the body maps built in API contain whenever those models have annotated superclass fields, and it could change what goes to the server. I don't want to risk that. So the existing one-argument methods keep their behaviour exactly: each delegates to a new two-argument form with includeInherited false. Callers who want superclass parameters pass true explicitly.

The field enumeration moves into one private helper, collectParamFields, so both builders agree on which fields they consider. The map builder is documented as selecting the same fields as catRequestParams, and that has to stay true. The helper starts at the object's class and collects its declared fields. When includeInherited is false, it stops there and returns the same set getDeclaredFields gave before. When it is true, it keeps climbing through getSuperclass until it reaches Object or null. Object declares no fields worth reading, so stopping there is only a shortcut.

A subclass may declare a field with the same name as one in a superclass. The key, and the getter name derived from it, would then be the same for both. In the query string that would emit the key twice. In the map the same key would be put a second time with the same value, because both reads go through the same getter. To avoid both, the helper remembers names it has already taken and skips hidden superclass fields. The subclass declaration wins, and since getMethod resolves the same getter either way, no value is lost. Synthetic fields are not filtered, because the builders never filtered them before and they are not annotated anyway.

The requireNonNull check stays in the two-argument methods ahead of any obj.getClass() call. A null argument still throws a NullPointerException with the same message through either form. Order also needs a note. The comment about unspecified pair order has to be rewritten: own-class fields now come before superclass fields, but the order within one class is still unspecified. The class header comment says the builders use only directly declared fields, so it needs the optional flag mentioned too. The imports gain ArrayList, List, HashSet and Set for the helper.

Under the new lines, the example with includeInherited true gives "userId=u+1&appId=a1" from catRequestParams. From params2BodyMap it gives a map with both userId → "u 1" and appId → "a1". With false, or through the old one-argument calls, it gives exactly today's results. The trailing '&' trimming and the String.valueOf handling of null values are unchanged. A null appId with the flag on is still dropped from the query string with a printed trace and stored as "null" in the map, as for own fields.

A test should pin down several things. The one-argument forms must ignore superclass fields. The flag must bring them in for both builders. Superclass fields marked isParams false must still be excluded. A field hidden by a same-named subclass field must appear exactly once, with the subclass getter's value. Because order within a class is unspecified, the query string assertions should compare sets of pairs rather than whole strings.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that build a URL-encoded query string or a string map from an object's
  * annotated fields, check required fields, copy values between beans through getters and setters,
- * and read the first line of an asset file. The query and map builders use only fields declared
- * directly on the object's class that carry RequestParamsField with isParams true. They read each
+ * and read the first line of an asset file. The query and map builders use fields that carry
+ * RequestParamsField with isParams true, by default only those declared directly on the object's
+ * class; an optional flag also takes in fields declared on its superclasses. They read each
  * value through a public getter named get plus the capitalised field name. A failure on one field
  * is printed and that field skipped, so callers get partial results; a null argument throws.
  */
@@ -22,10 +23,14 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 存在于 com.gs.android.dc.utils
@@ -60,11 +65,22 @@
      * @return 返回拼接结果
      */
     public String catRequestParams(Object obj){
+        return catRequestParams(obj, false);
+    }
+
+    /**
+     * Same as {@link #catRequestParams(Object)}, but with includeInherited true the annotated
+     * fields declared on superclasses are included as well.
+     * @param obj 处理的对象
+     * @param includeInherited whether superclass fields are also read
+     * @return 返回拼接结果
+     */
+    public String catRequestParams(Object obj, boolean includeInherited){
         StringBuilder queryStringBuilder = new StringBuilder();
         Objects.requireNonNull(obj, "The passed object is null");
-        // getDeclaredFields leaves out inherited fields, and Java does not specify its order, so
-        // the order of the key=value pairs is not fixed.
-        for(Field field : obj.getClass().getDeclaredFields()){
+        // Own fields come before superclass fields, but Java does not specify the order within one
+        // class, so the order of the key=value pairs is not fixed.
+        for(Field field : collectParamFields(obj.getClass(), includeInherited)){
             field.setAccessible(true);
             if(field.isAnnotationPresent(RequestParamsField.class)){
                 Annotation annotation = field.getAnnotation(RequestParamsField.class);
@@ -164,9 +180,17 @@
      * String.valueOf, so a null getter result is stored as "null" rather than skipped.
      */
     public Map<String, String> params2BodyMap(Object obj){
+        return params2BodyMap(obj, false);
+    }
+
+    /**
+     * Same as {@link #params2BodyMap(Object)}, but with includeInherited true the annotated
+     * fields declared on superclasses are included as well.
+     */
+    public Map<String, String> params2BodyMap(Object obj, boolean includeInherited){
         Objects.requireNonNull(obj, "The passed object is null");
         Map<String, String> map = new HashMap<>();
-        for(Field field : obj.getClass().getDeclaredFields()){
+        for(Field field : collectParamFields(obj.getClass(), includeInherited)){
             field.setAccessible(true);
             if(field.isAnnotationPresent(RequestParamsField.class)){
                 Annotation annotation = field.getAnnotation(RequestParamsField.class);
@@ -190,6 +214,24 @@
     }
 
     /**
+     * Collects the fields the request builders inspect. With includeInherited false these are just
+     * the class's own declared fields; with true the superclasses are walked up to Object, own
+     * fields first, and a superclass field hidden by a same-named subclass field is skipped so
+     * each key appears once.
+     */
+    private List<Field> collectParamFields(Class<?> clazz, boolean includeInherited){
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for(Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()){
+            for(Field field : current.getDeclaredFields()){
+                if(names.add(field.getName())) fields.add(field);
+            }
+            if(!includeInherited) break;
+        }
+        return fields;
+    }
+
+    /**
      * Returns only the first line of the asset, decoded with the platform default charset. It
      * returns an empty string if the asset is missing, unreadable or empty; closing the
      * InputStreamReader also closes the underlying stream.
